Alipay is offered as available even when the app is disabled, when it was uninstalled with its data kept, or when it cannot open its pay page, so the user picks a channel that is bound to fail. A method built with a context that is not an activity can fail to launch for that reason alone. After a failed launch we also keep listening for a payment result, and repeated payments pile up listeners. Offer the channel only when the handoff can work, let it start from any context, and keep at most one listener per method object, none after a failed launch. Failures must still report code 0 with empty info.

The handoff to the Alipay app has two halves in this class: deciding whether to offer it, and performing it. Both are looser than they should be, and the looseness shows up in the same place, a user who picks the channel and gets nowhere. I treat them as one problem, because a correct answer to the first question depends on what the second one needs in order to succeed.

Availability comes down to isAlipayInstalled, which calls getApplicationInfo with GET_UNINSTALLED_PACKAGES and accepts any non-null ApplicationInfo. The comment beside the call says outright that the flag also matches packages removed with their data kept. Such a package has no activity to launch. A disabled app is found as well, since the platform returns its ApplicationInfo with enabled set to false, and nothing here reads that field.

Take a device where the app has been removed with its data kept. Under the present lines getApplicationInfo returns an info object, isInstalled becomes true and isAvailable answers true. With flags 0 the same call throws NameNotFoundException, the existing catch takes over and the answer is false. For a disabled app the present answer is also true; reading packageInfo.enabled turns it into false.

Being installed and enabled is still not quite the question. What the launch needs is an activity in that app that accepts the pay page address. An old or cut-down build could be present without one. PAY_STRING_ALIPAYS already holds that address in this class, so I can ask the PackageManager to resolve an intent for it, limited to the package, with MATCH_DEFAULT_ONLY because startActivity applies the same restriction to implicit intents. The order strings given to startAlipay probably begin with that same address, which is worth checking in the pay task.

I considered dropping the package lookup and relying on the resolve step alone, since a failed resolve covers a missing app too. I keep both. The lookup comes first and costs little, its log message distinguishes an absent app from one that cannot open the page, and it already absorbs exceptions such as one from a bad context. The resolve step gets its own catch so that isAvailable keeps turning a lookup exception into false instead of letting it reach the caller.

The launch has its own weakness. startAlipay builds an intent with nothing but data and calls mContext.startActivity. If mContext is an application or service context, several platform versions refuse to start an activity without FLAG_ACTIVITY_NEW_TASK and throw. The catch then posts result 0, so the user sees a failed payment on a device where everything needed is installed.

Always setting the flag would be simpler, but it would also change the launch for callers who pass an activity, whose launch carries no such flag today. So I add it only when no activity stands behind the context. A plain instanceof Activity test is too narrow, because a themed wrapper around an activity forwards startActivity to that activity and works today. Walking the ContextWrapper chain through getBaseContext handles this: a wrapped activity is recognised, while an Application ends the walk at its base context without a match.

The third weakness is the receiver. aliSignBR is registered before the launch, which is right, because a result must not arrive before anyone listens. But when the launch throws, the catch only prints the trace and posts the failure. The receiver stays registered for a payment that has already been reported as failed, and a later broadcast with the same action still reaches it.

It also accumulates. LocalBroadcastManager keeps an entry for each registerReceiver call, even for the same receiver object. Suppose the first launch on a method object fails and the second succeeds: under the present lines there are two entries for aliSignBR when the result comes in, and it can be delivered twice unless the receiver unregisters itself during the first delivery. It probably does something of that sort, but this class should not depend on it. Under the new lines the failed launch leaves zero entries and the second leaves one.

To get there I unregister aliSignBR immediately before registering it. Unregistering a receiver the manager does not know is harmless, so the first payment needs no special case. A boolean field remembering whether we are listening looks tempting, but the receiver is handed out through accessAliSignBR and can be unregistered from outside, which would leave the field wrong. Asking the manager to drop whatever it has is always accurate.

Each pay call starts its own worker thread, so two launches on one method object can overlap. Without a lock both could unregister first and both register afterwards, ending with two entries again. The two small listening methods are therefore synchronized on the method object. That keeps the count at one. It does not make two simultaneous payments independent: if the second fails to launch, its cleanup also stops listening for the first. With one shared receiver per object I accept that; separate receivers would be a larger redesign of the helper classes.

Cleanup in the catch has to be conditional. If obtaining the manager is itself what failed, calling it again from the catch could throw a second time and the failure result would never be posted. A local flag, set only after registration succeeds, avoids that. I also build the intent before registering. With a null orderInfo, Uri.parse throws; today that happens after registration and leaves one entry behind, whereas now nothing is registered at all. Both before and after, the posted outcome is postResult(0, "").

The comments need to follow. The class comment says availability means the package is found, and describes a failure that is only posted; both become false. The note on aliSignBR should say that one registration is kept per object. PAY_STRING_ALIPAYS gains a second role as the address tested for availability, so it deserves a comment too. The public constants, the static accessors and the signatures of isAvailable and startAlipay stay as they are.

Tests should pin down availability for four states: absent, removed with data kept, disabled, and enabled without a matching activity, all false, plus the working case as true. For the launch, a context that records intents should show the new-task flag for an application context and no flag for an activity or a wrapper around one. A context that throws from startActivity should yield code 0 with empty info, and a local broadcast sent afterwards should not reach aliSignBR. Two successful launches in a row followed by one broadcast should call the receiver once.

@@ -1,15 +1,19 @@
 /*
  * Pays by handing the order to the separately installed Alipay app through a URI intent, and
- * reports itself available only when that app's package is found. pay starts a new worker thread
- * that runs an AliPayHZGPayTask built from this method and the prepay info. The static methods
- * expose the private startAlipay and postToMainThread, the callback, the receiver and the context
- * to such helpers. startAlipay registers aliSignBR with LocalBroadcastManager before it launches
- * the intent, and a failure at either step is posted to the main thread as a result.
+ * reports itself available only when that app is installed, enabled and able to open its pay page.
+ * pay starts a new worker thread that runs an AliPayHZGPayTask built from this method and the
+ * prepay info. The static methods expose the private startAlipay and postToMainThread, the
+ * callback, the receiver and the context to such helpers. startAlipay registers aliSignBR with
+ * LocalBroadcastManager before it launches the intent, in place of any registration left by an
+ * earlier payment. A failure at either step leaves no registration behind and is posted to the
+ * main thread as a result.
  */
 package com.didi.universal.pay.sdk.method.alipay;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -36,6 +40,10 @@
 
     public final String ALISIG_PACK_NAME = "com.eg.android.AlipayGphone";
 
+    /**
+     * Address of the pay page inside the Alipay app; isAvailable checks that the installed app
+     * has an activity for it.
+     */
     public final String PAY_STRING_ALIPAYS = "alipays://platformapi/startapp";
 
     public final String CODE_SUCCESS = "9000";
@@ -48,12 +56,13 @@
 
     @Override
     public <T> boolean isAvailable(T prepayInfo) {
-        return isAlipayInstalled(ALISIG_PACK_NAME);
+        return isAlipayInstalled(ALISIG_PACK_NAME) && canOpenPayPage(ALISIG_PACK_NAME);
     }
 
     /**
      * One receiver per method object; startAlipay registers this same instance, and
-     * accessAliSignBR hands it out.
+     * accessAliSignBR hands it out. It is registered at most once at a time: a new launch
+     * replaces the earlier registration, and a failed launch removes it.
      */
     public BroadcastReceiver aliSignBR = new AliPayHZGSignReceiver(this);
 
@@ -137,11 +146,11 @@
         }
         boolean isInstalled = false;
         try {
-            // getApplicationInfo throws when the package is unknown, so the catch below is the
-            // not-installed path; GET_UNINSTALLED_PACKAGES also matches packages removed with
-            // their data kept.
-            ApplicationInfo packageInfo = mContext.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            if (packageInfo != null) {
+            // getApplicationInfo throws when the package is unknown or was removed with its data
+            // kept, so the catch below is the not-installed path. A disabled app is still found
+            // but cannot be launched, so it does not count as installed either.
+            ApplicationInfo packageInfo = mContext.getPackageManager().getApplicationInfo(packageName, 0);
+            if (packageInfo != null && packageInfo.enabled) {
                 isInstalled = true;
             }
         } catch (Exception e) {
@@ -150,22 +159,76 @@
         return isInstalled;
     }
 
+    private boolean canOpenPayPage(String packageName) {
+        try {
+            // Built like the intent of a real launch, but limited to the one app, so another app
+            // that claims the same address does not make this channel available.
+            Intent intent = createAlipayIntent(PAY_STRING_ALIPAYS);
+            intent.setPackage(packageName);
+            // startActivity only considers activities of the default category, so the check does
+            // the same.
+            return mContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        } catch (Exception e) {
+            PayLogUtil.e("PayMethod", "AliPayHZGMethod", "alipay pay page can not be resolved");
+            return false;
+        }
+    }
+
+    private Intent createAlipayIntent(String uri) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(uri));
+        if (!hasActivityContext()) {
+            // Without an activity behind the context there is no task to start in, and the
+            // platform may refuse the launch unless a new task is asked for.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private boolean hasActivityContext() {
+        // A wrapper around an activity forwards startActivity to it, so the whole chain counts.
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private synchronized void startListening() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
+        // The manager keeps one entry per registerReceiver call, even for the same receiver, so
+        // an entry left by an earlier payment is dropped first. Without one this does nothing.
+        manager.unregisterReceiver(aliSignBR);
+        manager.registerReceiver(aliSignBR, new IntentFilter(ALISIGNBR_ACTION));
+    }
+
+    private synchronized void stopListening() {
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(aliSignBR);
+    }
+
     private void startAlipay(String orderInfo) {
+        boolean listening = false;
         try {
-            IntentFilter intentFilter = new IntentFilter(ALISIGNBR_ACTION);
+            // Built first, so an order that cannot be parsed never touches the registration.
+            Intent intent = createAlipayIntent(orderInfo);
 
             // Registered before the activity starts, so a broadcast from the launched app cannot
             // arrive before the receiver listens.
-            LocalBroadcastManager.getInstance(mContext).registerReceiver(aliSignBR, intentFilter);
-
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(orderInfo));
+            startListening();
+            listening = true;
+
             mContext.startActivity(intent);
-
         } catch (Exception e) {
             e.printStackTrace();
-            // Result code 0 with empty info is posted when registering or launching throws, for
-            // example when no activity handles the parsed URI.
+            // This payment is over, so a later broadcast must not be taken for its result.
+            if (listening) {
+                stopListening();
+            }
+            // Result code 0 with empty info is posted when parsing, registering or launching
+            // throws, for example when no activity handles the parsed URI.
             postResult(0, "");
         }
     }
